The binding object is a plain holder that a service keeps as one long-lived instance and refills for each new binding. Nothing can put it back into its just-built state, so any field a later binding leaves alone keeps the previous binding's value. That can be the secret, interface address, metadata, play URL, singer, type, radio flag or show flag. That stale data then travels with the new binding. We need a way to clear a reused instance back to exactly what a new one holds. The fixed values src, key, sk, deviceid and custom_id must stay as they are.

Today the class sets up its state in two places. Field initializers give showBind false, is_radio 0, and the four strings interface_addr, secret, id_name and account an empty string. The constructor then assigns "" to id, firstOrFm, singer_name and those same four strings. The fields metadata, base_url and first_play_url are left null, and type falls to its default of 0. After construction, nothing can restore that state except building a new object.

That matters because the service holding this object declares it once as a field, `private BindMusic bindMusic = new BindMusic();`, and then calls setId, setBaseUrl, setFirstOrFM, setIdName and setAccount for each binding. It never calls setSecret, setInterfaceAddr, setMetadata, setFirstPlayUrl, setSingerName, setType, setIsRadio or setShowBind in that path. Any of those values set earlier on the same instance survive into every later binding. The JSON the service builds reads getSecret, getInterfaceAddr, getType and getIsRadio directly, so a leftover value goes straight into the outgoing object.

The need is a single operation that returns every mutable field to its freshly constructed value. I will add a public reset() method. To keep the "fresh" state defined in one place, the constructor will call reset() instead of repeating the assignments. Otherwise the constructor and reset() could drift apart the next time a field is added. The other route would be to replace the instance with a new BindMusic each time. That lives in the caller, not here, and leaves the class without a way to say what its initial state is.

The reset() method sets showBind to false, type to 0, and is_radio to 0. It sets metadata, base_url and first_play_url to null, because that is what they are after construction today. It sets id, firstOrFm, singer_name, interface_addr, secret, id_name and account to "". It does not touch src, key, sk, deviceid or custom_id. Those have no setters and always hold their initializer values, so there is nothing to restore, and the comment already promises every instance returns these exact values.

Routing the constructor through reset() keeps the observable result of construction identical. Every getter returns the same value on a new object as before: the three nullable strings are still null, the seven strings are still "", the ints are 0, and showBind is false. The field initializers stay as they are; they are simply overwritten with the same values. The comments need mending. The one above metadata says these fields are "not set by the constructor", which would become false once the constructor calls reset(). The one above the four empty-string fields says the constructor assigns "" again, which is now done through reset(). The constructor's own comment should mention that reset() restores the same state.

One edge case is that reset() is public and not final, and the constructor calls it. A subclass that overrides it would run its override before its own fields are initialized. Nothing in the program appears to subclass this holder, so I accept that and keep the class's existing style rather than adding modifiers it does not use elsewhere.

For an example, take an instance where setSecret("s1"), setType(2) and setIsRadio(1) were called for one binding. The next binding only calls setId("A") and the other four setters the service uses. Today getSecret() returns "s1", getType() returns 2 and getIsRadio() returns 1 for binding "A". With reset() called first, those read "", 0 and 0, while getId() returns "A" and getSrc() still returns "guoke". A fresh instance followed by reset() reads the same as a fresh instance alone.

A test should build an instance and record every getter. It should then call every setter with non-default values, call reset(), and check that each getter matches the recorded value. It should cover null for getMetadata, getBaseUrl and getFirstPlayUrl specifically, and check that the five fixed getters are unchanged throughout. Having the service call reset() before refilling the instance is a separate step outside this class that still has to be done.

@@ -12,8 +12,8 @@
 	private int type;
 	private String id;
 	/**
-	 * metadata, base_url and first_play_url are not set by the constructor, so their getters
-	 * return null until the setters run.
+	 * metadata, base_url and first_play_url are set to null by reset(), which the constructor
+	 * calls, so their getters return null until the setters run.
 	 */
 	private String metadata;
 	private String base_url;
@@ -31,7 +31,8 @@
 	private String custom_id = "f1580";
 
 	/**
-	 * These four already start as "" here, and the constructor assigns "" again.
+	 * These four already start as "" here, and reset(), which the constructor calls, assigns ""
+	 * again.
 	 */
 	private String interface_addr = "";
 	private String secret="";
@@ -45,18 +46,32 @@
 
 	/**
 	 * After construction, id, firstOrFm, singer_name, interface_addr, secret, id_name and account
-	 * all read as "" rather than null.
+	 * all read as "" rather than null. reset() restores this same state later.
 	 */
 	public BindMusic() {
 		super();
+		reset();
+	}
+
+	/**
+	 * Returns every settable field to the value a new instance holds, so a reused instance
+	 * carries nothing over from a previous binding. src, key, sk, deviceid and custom_id are
+	 * fixed and are not touched.
+	 */
+	public void reset() {
+		showBind = false;
+		type = 0;
 		id = "";
+		metadata = null;
+		base_url = null;
+		first_play_url = null;
 		firstOrFm = "";
 		singer_name = "";
 		interface_addr="";
 		secret="";
 		id_name="";
 		account="";
-		
+		is_radio = 0;
 	}
 
 	public void setShowBind(boolean showBind) {
